The settings row and its entity ID counter fail without leaving any trace. When the counter cannot be read, the device throws with no record of the query it ran. When the increment fails, nothing records which base was lost. IDs can be issued at or past the counter maximum, and nothing notes it. Writes to row 0 may change no rows at all, an unreadable tracking schedule can come back as nothing, and a setup can arrive with an inverted range. We need these cases recorded in logcat so field problems with duplicate or exhausted IDs can be traced. Nothing callers see should change.

Today the counter path in getNewEntityId reads counter_base and counter_max, writes base + 1 with an unconditional update, and starts EntityIdCounterRefreshJob once the base passes max - 50. None of these steps logs anything. If checkCursor returns null, the IllegalStateException says the values could not be obtained but not which query was run. If execSQL throws, the exception propagates with no note of the base that could not be advanced. When the refresh job starts, there is no record of the numbers that triggered it. And if the refresh never arrives, the method keeps handing out IDs past max, because nothing in it compares newId against max.

The writes to row 0 have the same gap. saveGpsSettings and saveSetup both call update with "_id= 0" and ignore the returned row count. If row 0 is missing, the settings are quietly dropped. open() inserts the seed row and also ignores the result of insert, which returns -1 on failure. When the table already holds rows, open() does nothing, even if it holds more than the one row every other method assumes.

getTrackingSchedule passes any non-empty stored string to BaseModel.fromJson and returns whatever that gives. If the stored JSON is malformed, fromJson probably returns null, and the caller gets null with no hint that the stored text was the cause.

I want the method results and exceptions to stay exactly as they are and only add Log calls under TAG. I considered wrapping failures in new exception types or turning the zero-row update into an error. Both would change what DataAccess sees, and DataAccess calls saveSetup, saveGpsSettings and getNewEntityId directly and expects today's behaviour. So every new branch either logs and falls through, or logs and rethrows the same exception object.

In getNewEntityId, the null-cursor branch gets a Log.e carrying entityStr just before the unchanged throw. The execSQL call goes inside a try block whose catch of RuntimeException logs base and base + 1 with the exception attached and then rethrows e. SQLiteDatabase failures are runtime exceptions, so callers still receive the identical throwable. Inside the existing job condition I log newId, max and available at info level before startJob, so the trigger is recorded whichever half of the condition fired. After that block, a separate check of newId >= max logs a warning, because that is the case the job exists to prevent and the method does nothing else to stop it.

With base 960 and max 1000, available is 950, and 960 > 950 starts the job. Today that happens silently. Afterwards one info line records base=960, max=1000, available=950. There is no warning because 960 is below 1000. 960 is still returned and 961 is stored. With base 1000 and max 1000, the job starts as before, the info line appears, and the warning also fires because 1000 >= 1000. 1000 is still returned. With base -3 and max 100, the negative-base half of the condition fires, the info line records available=50, and no warning fires.

The default row is a useful edge case. counter_base and counter_max both default to 0, so before any setup is saved, base 0 against max 0 already gives available -50. The job starts today, and the new code also logs the at-or-beyond-max warning. That is deliberate: an ID handed out before any range was assigned is exactly the kind of thing worth seeing in the log.

In saveSetup, before the write, I read the counter values back out of the ContentValues with getAsLong rather than calling the Setup getters again. That works whatever numeric type those getters return, and it checks exactly what is about to be stored. A null on either side logs that the setup carries no range. A base above max logs the inverted pair. Neither case stops the write, because the stored format and what the server sends must not be second-guessed here. Inside the existing synchronized block, the update's return value is kept, and anything other than one row is logged. The lock scope does not change.

saveGpsSettings gets the same row-count check. Because the same update call also appears in saveSetup, the anchor has to include the preceding put of the schedule JSON so that it is unique.

In open(), the result of getCount() goes into a local so it is read once, as before. I hold it as a long so the comparison works whether getCount returns int or long. The seed insert's row id is checked against -1: success is logged at debug level, failure at error level. A new else-if branch warns when the count is above one. getNewEntityId's update has no where clause, and neither does its select, so extra rows would move along with row 0 while the counter read could come from any of them. That is worth knowing even though open() cannot fix it.

In getTrackingSchedule, the parsed value goes into a local. A null result logs the stored string, and the local is returned unchanged, so the empty-string path and the successful path behave exactly as now. Logging the raw schedule JSON is acceptable because it holds only interval and schedule data, not credentials.

The Log class comes from android.util, the same platform the file already uses for ContentValues and Cursor, so the only other change is that import. A test should pin down that getNewEntityId still returns the stored base and stores base + 1 across the low-range and past-max cases. It should check that a failing execSQL still surfaces the same exception instance, and that saveSetup with base above max still writes both values. With a shadowed Log, a test can also confirm one warning for base 1000 and max 1000, and none for base 960 and max 1000.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollaren.customappbuilder.models.BaseModel;
 import com.sollaren.customappbuilder.models.GpsSettings;
@@ -195,6 +196,7 @@
             // When checkCursor yields null, the counter cannot be read, so the method throws
             // rather than return an ID.
             if (entityCursor == null) {
+                Log.e(TAG, "Entity ID counter query returned no row: " + entityStr);
                 throw new IllegalStateException("Could not obtain entity ID counter values");
             }
             final long base;
@@ -210,14 +212,30 @@
             // The update has no where clause, so it writes every row. open() seeds only one row.
             updateStr = String.format(Locale.US, "update %s set %s=%d",
                     TABLE_NAME, KEY_COUNTER_BASE, (base + 1));
-            database.get().execSQL(updateStr);
+            try {
+                database.get().execSQL(updateStr);
+            } catch (RuntimeException e) {
+                // Logged and rethrown: the caller still sees the same failure, but the log records
+                // which base could not be advanced.
+                Log.e(TAG, String.format(Locale.US,
+                        "Could not advance entity ID counter from %d to %d", base, base + 1), e);
+                throw e;
+            }
             final long available;
             available = max - 50;
             // The job starts once the base passes max - 50, or when the base is negative while
             // available is positive. Example: base -3 and max 100 give available 50 > 0, so the
             // job starts.
             if ((newId > available) || ((newId < 0) && (available > 0))) {
+                Log.i(TAG, String.format(Locale.US,
+                        "Entity ID range running low (base=%d, max=%d, available=%d), starting refresh",
+                        newId, max, available));
                 EntityIdCounterRefreshJob.startJob();
+            }
+            // Nothing stops IDs from being handed out past max, so record it when that happens.
+            if (newId >= max) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Entity ID %d handed out at or beyond counter max %d", newId, max));
             }
         }
         return newId;
@@ -230,7 +248,11 @@
     TrackingSchedule getTrackingSchedule() {
         final String jsonString = getString(KEY_TRACKING_SCHEDULE);
         if (!TextUtils.isEmpty(jsonString)) {
-            return BaseModel.fromJson(jsonString, TrackingSchedule.class);
+            final TrackingSchedule schedule = BaseModel.fromJson(jsonString, TrackingSchedule.class);
+            if (schedule == null) {
+                Log.w(TAG, "Stored tracking schedule could not be parsed: " + jsonString);
+            }
+            return schedule;
         }
         return new TrackingSchedule();
     }
@@ -241,13 +263,23 @@
     public void open() {
         super.open(TABLE_NAME, TABLE_VERSION, tableDef);
         // Insert the initial record if it does not exist
-        if (getCount() == 0) {
+        final long count = getCount();
+        if (count == 0) {
             final ContentValues values;
             values = new ContentValues();
             // _id 0 is the row that saveGpsSettings and saveSetup select with "_id= 0". Only _id
             // is set here, so the other columns keep what the schema gives them.
             values.put("_id", 0);
-            database.get().insert(TABLE_NAME, null, values);
+            final long rowId = database.get().insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Could not insert the initial settings row");
+            } else {
+                Log.d(TAG, "Inserted the initial settings row");
+            }
+        } else if (count > 1) {
+            // getNewEntityId updates every row and its counter read has no where clause either,
+            // so extra rows make the counter ambiguous.
+            Log.w(TAG, "Settings table holds " + count + " rows where only _id 0 is expected");
         }
     }
 
@@ -262,7 +294,10 @@
         values.put(KEY_TRACKING_ENABLED, gpsSettings.isEnabled());
         values.put(KEY_TRACKING_INTERVAL, gpsSettings.getTrackingSchedule().getInterval());
         values.put(KEY_TRACKING_SCHEDULE, gpsSettings.getTrackingSchedule().toJson());
-        database.get().update(TABLE_NAME, values, "_id= 0", null);
+        final int rows = database.get().update(TABLE_NAME, values, "_id= 0", null);
+        if (rows != 1) {
+            Log.w(TAG, "GPS settings update wrote " + rows + " settings rows instead of 1");
+        }
     }
 
     /**
@@ -291,10 +326,23 @@
             values.put(KEY_HANDSET_SECURITY_LEVEL, setup.getHandsetSecurityLevel().name());
         }
         values.put(KEY_USER_ID, setup.getUserId());
+        // The range is stored as given; an unusable one is only recorded so that later ID
+        // problems can be traced back to it.
+        final Long newBase = values.getAsLong(KEY_COUNTER_BASE);
+        final Long newMax = values.getAsLong(KEY_COUNTER_MAX);
+        if ((newBase == null) || (newMax == null)) {
+            Log.w(TAG, "Setup carries no counter range (base=" + newBase + ", max=" + newMax + ")");
+        } else if (newBase > newMax) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Setup counter base %d is above counter max %d", newBase, newMax));
+        }
         // Held so this write of counter_base and counter_max cannot fall between getNewEntityId's
         // read and its increment.
         synchronized (entityIdLock) {
-            database.get().update(TABLE_NAME, values, "_id= 0", null);
+            final int rows = database.get().update(TABLE_NAME, values, "_id= 0", null);
+            if (rows != 1) {
+                Log.w(TAG, "Setup update wrote " + rows + " settings rows instead of 1");
+            }
         }
     }
 }
